When someone comes back from Alipay without a successful result, the recharge page says nothing. The only way on is to tap pay again, which starts a second order with a new number for the same package, so one recharge can leave several open orders behind. After an unfinished payment, the page should say that the payment was not completed and offer to continue the same order, or to drop it. Continuing must use the same order number, even if the system rebuilt the page meanwhile. Successful payments should be recorded as they are now.

The result handler acts on exactly one case: request code 1 together with `PayDoActivity.PAID`. Then it posts the recharge with the order number and the amounts. Any other result for request code 1 falls through and the method ends. Someone who backs out of Alipay, or whose payment fails there, lands on the same page with nothing from this class to tell them what happened. `PayDoActivity` may show a message of its own, which still has to be checked so the two don't repeat each other.

The second half of the problem is in the click handler. Each tap on `cz_pay` builds a new number from the user id and the current time, then starts the payment with it. Take user id 7 and a tap at 1700000000000: the order is `CZ7_1700000000000`. The person backs out and taps again a minute later, and the order is now `CZ7_1700000060000`. To Alipay these are two unrelated orders for the same package. If the first one was in fact still being processed, nothing ties the second attempt to it.

I want the unfinished case to get its own branch beside the successful one: same request code, any result other than `PAID`. It opens a dialog titled 支付未完成, with 继续支付 to go on and 取消 to leave. With the new lines the same person backs out, picks 继续支付, and the payment starts again as `CZ7_1700000000000`, because that path never touches `order`. For a package with `payMoney` 100 the message reads 100.0元, the plain double printed as it is, and the amount handed to the payment is the string `100.0` in both attempts.

The obvious alternative is to have the pay button silently reuse the last unpaid order. It needs less code, but an order that can no longer be paid, for instance because it has expired, would then block the page: every tap would send the same dead number. With the dialog, continuing is a deliberate choice, and the button still makes a fresh order for anyone who cancels. Restarting the payment automatically is worse still, since someone who backed out on purpose would be thrown straight into it again.

Both ways into the payment need the same call with the same request code, subject and amount, so I move that call into a small private method used by the button and the dialog. If the two drifted apart, the same order number could go out with different details, which a payment service may well refuse. The number is still generated only in the click handler.

The number lives in a plain field, and that is fragile here because the page sits in the background while the payment runs. If the system destroys and rebuilds it, `order` comes back null, and continuing would send a null number. Saving it in the instance state closes that hole. Android restores that state before it delivers the activity result, so both branches see the right value. The successful branch gains from this too: its code is unchanged, but after a rebuild it posts the real number instead of null. If no payment has been started, null is saved and restored, which is harmless.

The dialog can't tell a cancelled payment from one that is still being processed, since all I have is "not `PAID`". I therefore word the message as no successful result having been received, and don't claim that no money moved. Keeping the number is what makes continuing reasonable in that case. `RechargeHandler` calls `reloadUser()` on this activity, and that method keeps its name and access, so the path after a recorded recharge is unaffected.

A test should return a non-`PAID` result for request code 1 and check that the dialog appears and no recharge is posted. Continuing should start a payment with the identical order number, while cancelling and tapping the button should produce a new one. A `PAID` result should post once and show no dialog, and another request code should do neither. The last case is recreating the activity between the tap and the result, with the number expected to survive.

@@ -1,6 +1,9 @@
 package com.evdevan.activity.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -44,11 +47,24 @@
     public void initData() {
     }
 
+    /** the page may be rebuilt while Alipay is in front, the order has to outlive that */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("order", order);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        order = savedInstanceState.getString("order");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cz_pay) {
             order = "CZ" + MyApplication.mUserTable.getId() + "_" + System.currentTimeMillis();
-            PayDoActivity.pay(this, 1, order, String.valueOf(payMoney), "钱包充值");
+            startPay();
         }
     }
 
@@ -59,7 +75,29 @@
             VolleyUtils.doPostString(this, Config.CHONGZHI, RequestParam.getCzParams(
                     String.valueOf(MyApplication.mUserTable.getId()), order, String.valueOf(actualMoney), "1",
                     String.valueOf(payMoney), String.valueOf(giveMoeny)), new RechargeListener(this));
+        } else if (requestCode == 1) {
+            askContinuePay();
         }
+    }
+
+    /** opens Alipay for the current order */
+    private void startPay() {
+        PayDoActivity.pay(this, 1, order, String.valueOf(payMoney), "钱包充值");
+    }
+
+    /** offers to go on with the unfinished order under its old number; the pay button makes a new one */
+    private void askContinuePay() {
+        new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage("未收到支付成功的结果，是否继续支付" + payMoney + "元？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** reloads the user (E05), for the new balance; UserInfoListener then opens the fund details */
